The keyboard helper shrinks a full-screen activity's content while the soft keyboard is up and restores it afterwards, but the screen itself never learns that this happened. A form with a fixed bottom button bar loses a good part of the remaining height to it while the user types, and can only react by repeating the same height measurement. Let a screen that asks for this help also ask to be told when the keyboard opens and when it closes, once per real change. Screens that do not ask must keep working exactly as now.

The resizing code already decides whether the keyboard is up: it subtracts the usable height from the root view's height and treats a difference of more than a quarter of the root height as the keyboard having appeared. That answer is spent on picking a value for `frameLayoutParams.height` and is then dropped. The only entry point to the resizing, `assistActivity(Activity activity)`, returns nothing and takes nothing but the activity, so a screen has no means of getting at the decision.

That matters because shrinking the content is only half of what a form may want. With the content cut down to the area above the keyboard, a bottom bar that is anchored to the content moves up with it and sits on top of the keyboard, taking room from the field being typed in. A screen that wants to hide the bar for that time would have to watch the layout and copy the quarter rule, and two copies of a guess like that can easily drift apart.

So I let the caller hand in a small callback, `OnKeyboardListener`, with a single method that takes a boolean. One method is enough, because the two moments are opposites and a screen will typically turn the value straight into a visibility. It also lets callers pass a lambda. I considered passing the keyboard height as well, but `heightDifference` is the root height minus the bottom of the visible frame, so it can include a navigation bar, and calling that the keyboard height would promise more than the number holds.

Existing callers are mostly activities passing `this`, plus a couple of fragments passing `getActivity()`. The one-argument `assistActivity` therefore stays and forwards with a null listener, and the null check on the activity moves along into the two-argument form, so a null activity is still ignored either way. An alternative is a getter that returns the current state, but this helper is created and not handed back to the caller, and a screen would still have to know when to ask.

The callback should not simply be fired from the two branches. The visible branch can be taken again while the keyboard stays up, for instance when a suggestion strip makes it taller, and the hidden branch is also where a first pass with no keyboard ends up. I keep a `keyboardVisible` field, false at the start, and call the listener only when the new answer differs from it. A screen that opens without the keyboard then hears nothing, while one whose keyboard is already up on the first pass is told so.

Take a root height of 2400. When the visible frame ends at 1500, the difference is 900, which is above 600, so the layout height becomes 1500; today that is all that happens, and with the new lines the listener then receives true. If the frame's end moves to 1440, the difference is 960 and the height becomes 1440, as it does now, but the listener stays quiet because the state has not changed. When the frame ends at 2280 again, the difference of 120 is below 600, the original height comes back and the listener receives false.

The order inside the method matters a little. I notify last, after `requestLayout()` and after `usableHeightPrevious` has been stored, so whatever the listener does, the helper's own bookkeeping is finished. `keyboardVisible` is likewise set before the call. If the listener hides a view, that asks for another layout, which probably joins the one already requested. The height rule itself is untouched: I only give the comparison a name, `keyboardUp`, so that the same result feeds both the resize and the notification.

In the constructor the listener is stored before anything else, so the final field is set no matter what the lookup of the content's child finds. The lifetime is worth a sentence in the comment: the helper probably lives as long as the activity's content, so a fragment that passes a listener can still be called after its own view is gone, and it has to allow for that. I document this and add no way to unregister, since no present caller needs one.

A test should drive the visible frame through the sequence above and pin down that the listener gets exactly true and then false, with nothing for the change from 1500 to 1440 and nothing for a first pass without a keyboard. It should also check that the layout heights are the same with and without a listener, since that is what the existing screens depend on.

@@ -11,21 +11,48 @@
 /**
  * 类描述：软键盘遮挡输入框的处理. For full-screen (translucent status bar) screens, where
  * adjustResize does not work, the content view is shrunk to the visible area while the soft
- * keyboard is up and given its height back when the keyboard hides.
+ * keyboard is up and given its height back when the keyboard hides. A screen that has more to do
+ * at these moments can pass an {@link OnKeyboardListener}.
  */
 public class SoftHideKeyBoardUtil {
+
+    /**
+     * Told when the soft keyboard opens or closes, after the content got its new height.
+     */
+    public interface OnKeyboardListener {
+
+        /**
+         * @param visible true if the keyboard just opened, false if it just closed
+         */
+        void onKeyboardChanged(boolean visible);
+    }
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
     /** The layout height the content had before, given back when the keyboard hides. */
     private int originalHeight;
+    /** May be null, most screens only need the resizing. */
+    private final OnKeyboardListener keyboardListener;
+    /** The keyboard state the listener knows of; hidden until found otherwise. */
+    private boolean keyboardVisible;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and tells the listener each time the keyboard
+     * opens or closes. The listener is kept as long as the content of the activity, so a fragment
+     * must expect calls after its own view is gone.
+     *
+     * @param listener may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardListener listener) {
         if (activity == null) {
             return;
         }
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, listener);
     }
 
     /**
@@ -42,7 +69,8 @@
         }
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         if (childOfContent == null || !(childOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -61,7 +89,8 @@
         }
         int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean keyboardUp = heightDifference > usableHeightSansKeyboard / 4;
+        if (keyboardUp) {
             // keyboard probably just became visible
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
@@ -70,6 +99,21 @@
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyboardChange(keyboardUp);
+    }
+
+    /**
+     * Calls the listener only if the keyboard really opened or closed, not when it merely changed
+     * its height.
+     */
+    private void notifyKeyboardChange(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible);
+        }
     }
 
     private int computeUsableHeight() {
